The task accepts any integer as its request type and only finds out it is wrong once the work is already running in the background. A bad value then throws on the worker thread, far from the code that built the task. The list mode, by contrast, is rejected at once. Callers also have to pass the bare numbers 1 and 2 with nothing to name them. The request type should be checked as early as the list mode, with named values and a way for callers to test a value before building the task.

The class takes two settings that steer its work: a list mode and a request type. The constructor checks the list mode right away. Only "insert" and "search" get past the if/else chain, and anything else throws IllegalArgumentException on the caller's thread. The request type gets no such check. It is stored as given and only read inside doInBackground. There, 1 creates a CategoryActivity.CategoryPageEvent, 2 creates a CategoryActivity.CategoryTreeEvent, and any other value throws IllegalArgumentException("Unknown request type: " + requestType). The header comment says this plainly: a bad type fails on the background thread.

That is the gap I want to close. An exception on the worker thread surfaces through AsyncTask, away from the call site that built the task with the wrong number. Nothing is ever posted from onPostExecute, because doInBackground throws before callback is assigned. Both settings are final and known at construction, so nothing stops the request type from being checked as early as the list mode already is.

The second part of the gap is that the request type is a magic number. The list mode error message already points callers at named constants (LIST_MODE_INSERT and LIST_MODE_SEARCH), which probably live elsewhere in the app. The request type has nothing like that. I am adding REQUEST_TYPE_PAGE = 1 and REQUEST_TYPE_TREE = 2 as public constants on the task itself, next to the code that gives them meaning. I am also adding a public static isKnownRequestType(int), so a caller that gets the type from somewhere dynamic can test it without catching an exception. The values stay 1 and 2, so every existing caller that passes literals keeps working unchanged.

I considered keeping doInBackground as the only place that knows the mapping and having the constructor call into it. That would mean creating an event object just to validate, which is odd. A small predicate shared by the constructor and readable by callers is simpler. doInBackground keeps its own if/else on the constants, because it has to pick the concrete event class.

Once the constructor guards the value, the else branch in doInBackground can no longer be reached, since requestType is final. I am keeping it as a defensive throw rather than dropping it, so the chain still covers every case. I am changing it to IllegalStateException with a comment that the constructor already rejects unknown types, because reaching it would mean a broken invariant rather than a bad argument.

The new constructor check throws IllegalArgumentException with the same "Unknown request type: " prefix as before. It gets a hint naming the two constants, in the same style as the list mode message. The check runs after the list mode check, so a task built with both values wrong still reports the list mode first, as it effectively does today.

Two examples show the difference. With listMode "insert" and requestType 3, the constructor currently succeeds. Only after execute() does doInBackground throw "Unknown request type: 3" on the worker thread, and no event is posted. With the new lines, the constructor itself throws "Unknown request type: 3. Please use either REQUEST_TYPE_PAGE or REQUEST_TYPE_TREE.", and the task never exists. With listMode "search" and requestType 2, both versions construct normally. doInBackground builds a CategoryCache with prefix "search", creates a CategoryTreeEvent, fills it from loadCategories or from the RetrofitError cause, and onPostExecute hands it on exactly as before.

Beyond the constructor check, I also need to update the header comment, which would otherwise claim the request type is only checked when the task runs. I am adding a constructor javadoc that states the accepted values and the exception, and switching the comparisons in doInBackground to the new constants. The callback javadoc, the cache prefix comment and the ApiException handling are untouched because none of them change. Callers that today construct a task with an invalid type and rely on it failing later will now fail earlier. That is the point of the change, and it is the only difference a caller can notice.

A test should pin down these points. isKnownRequestType returns true for 1 and 2 and false for values such as 0, 3 and -1. Constructing with "insert" and 3 throws IllegalArgumentException whose message starts with "Unknown request type: 3". Constructing with "search" and either constant succeeds, and callback stays null until the task runs. A bad list mode combined with a bad request type still reports the list mode.

@@ -1,9 +1,9 @@
 /*
  * Runs a category load off the main thread. doInBackground builds a CategoryCache keyed by the
  * list mode, picks an event object by request type, and fills it with the loaded envelope or the
- * request error; onPostExecute then hands that event on. The list mode is checked in the
- * constructor, but the request type only when the task runs, so a bad type fails on the background
- * thread.
+ * request error; onPostExecute then hands that event on. Both the list mode and the request type
+ * are checked in the constructor, so a bad value fails on the caller's thread before the task is
+ * executed.
  */
 package app.category2;
 
@@ -22,6 +22,15 @@
 
 public final class CategoryListTask extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Request type that loads a single category page and posts a CategoryPageEvent.
+	 */
+	public static final int REQUEST_TYPE_PAGE = 1;
+	/**
+	 * Request type that loads the category tree and posts a CategoryTreeEvent.
+	 */
+	public static final int REQUEST_TYPE_TREE = 2;
+
 	public final Context context;
 	public final String listMode;
 	public final TeldetecJsonApi api;
@@ -32,6 +41,11 @@
 	 */
 	public ResultHolder<CategoryEnvelope> callback;
 
+	/**
+	 * @param requestType REQUEST_TYPE_PAGE or REQUEST_TYPE_TREE
+	 * @param listMode "insert" or "search"
+	 * @throws IllegalArgumentException if the list mode or the request type is unknown
+	 */
 	public CategoryListTask(TeldetecJsonApi api, Context context, String categoryId, int requestType, String listMode){
 		this.api = api;
 		this.context = context;
@@ -48,6 +62,20 @@
 			throw new IllegalArgumentException("Unknown list mode: " + listMode +
 					". Please use either LIST_MODE_INSERT or LIST_MODE_SEARCH.");
 		}
+		// The request type decides which event doInBackground creates; checking it here keeps a bad
+		// value from failing on the background thread after the task has been executed.
+		if (!isKnownRequestType(requestType)) {
+			throw new IllegalArgumentException("Unknown request type: " + requestType +
+					". Please use either REQUEST_TYPE_PAGE or REQUEST_TYPE_TREE.");
+		}
+	}
+
+	/**
+	 * Returns whether the given value is one of the request types this task can run, so callers can
+	 * check a value before building the task.
+	 */
+	public static boolean isKnownRequestType(int requestType) {
+		return requestType == REQUEST_TYPE_PAGE || requestType == REQUEST_TYPE_TREE;
 	}
 
 	@Override public final Void doInBackground(Void... params) {
@@ -56,12 +84,13 @@
 		CategoryCache cache = new CategoryCache(api, listMode);
 
 		// create the event for the given request type
-		if (requestType == 1) {
+		if (requestType == REQUEST_TYPE_PAGE) {
 			callback = new CategoryActivity.CategoryPageEvent();
-		} else if (requestType == 2) {
+		} else if (requestType == REQUEST_TYPE_TREE) {
 			callback = new CategoryActivity.CategoryTreeEvent();
 		} else {
-			throw new IllegalArgumentException("Unknown request type: " + requestType);
+			// unreachable: the constructor already rejects unknown request types
+			throw new IllegalStateException("Unknown request type: " + requestType);
 		}
 
 		try {
